In the type 1 variant the popup shows the relieve ("give up") text, but tapping it does nothing of its own. Only the close icon, the backdrop and the publish image react to taps, and only the publish image reports back to the caller. A screen that opens the popup to confirm giving up a skill has no way to learn that the user picked that option. Callers should be able to register a separate callback for the relieve text, which closes the popup after it runs, just as publishing does. Callers that register nothing should see no change.

Today initView inflates the layout, shows the window, looks up the five views and attaches three click handlers. close_iv and publish_layout just call dismiss(). publish_iv calls fragmentPublishPopWindowsListener.onClick() and then dismiss(). relieve_tv is looked up too, but it is only used in the type check at the end: for any type other than 1 it is set to GONE and the content text is replaced. For type 1 it stays visible with whatever the layout gives it, and it has no handler. The text reads as an action ("放弃接单"), yet the popup has no way to pass that choice on. That gap is what I want to close.

setListener already shows the pattern: the window is on screen before the constructor returns, so callbacks are supplied afterwards through a setter. I'll follow that with a second setter, setRelieveListener, which takes the same NIUBISimplicidentateTeeterAngelListener type. That interface is probably just a no-argument onClick(), which is exactly what a relieve tap needs, so I don't need a new type. A second field, relieveListener, holds it next to fragmentPublishPopWindowsListener.

I could attach the relieve handler inside initView, in an else branch of the type check, and have it read the field at tap time. The cost is that relieve_tv would become clickable for every caller, even those that never register a relieve callback. Whether relieve_tv sits inside publish_layout still has to be checked. If it does, a tap on the inert text today probably falls through to the backdrop and dismisses. A handler that is always attached would swallow that tap and change behaviour for existing callers. So I'd rather attach the handler inside setRelieveListener itself. Callers that never call it keep the exact touch behaviour they have today.

The handler calls relieveListener.onClick() and then dismiss(), in the same order as the publish image, so the caller's callback runs while the window is still showing. Passing null clears the field, removes the click listener and calls setClickable(false). setOnClickListener(null) alone would leave the view marked clickable, because setting any listener turns clickability on. The layout probably does not mark relieve_tv clickable, which still has to be checked. If that holds, null returns the text to its initial inert state. A second non-null call just replaces the field and the handler, matching the "later call replaces" rule setListener documents.

The type matters only indirectly. For type 2 relieve_tv is GONE, so a registered relieve listener is stored but can never fire. I'll document that rather than throw, because the caller may share one setup path for both variants. I'm not touching the type branch at the end of initView. The hidden text and the replaced content string stay as they are.

Here are two examples. With type 1 and no relieve listener registered, a tap on the relieve text behaves as it does now, before and after: no handler of its own, and whatever the parent does with the touch. With type 1 and setRelieveListener(l), today there is no such method, and the tap cannot reach l. After the change the tap calls l.onClick() once and then dismisses, and the publish listener is not called. With type 2 and setRelieveListener(l), the text is GONE in both cases, so nothing fires.

Some comments need updating. The class header says setListener supplies the publish callback afterwards. It should also say that the relieve text can be made tappable the same way, through setRelieveListener. The initView doc says the method attaches click handlers, which stops being the whole story. It should note that the relieve text gets no handler there and stays inert until the setter is called. The setListener doc saying only the publish image uses that listener remains true.

A test should pin down a few things. With type 1, after setRelieveListener(l), performClick on relieve_tv invokes l exactly once and leaves the window not showing. The publish listener is not invoked by that click. After setRelieveListener(null), relieve_tv reports isClickable() false and has no click listener. A construction with no relieve listener leaves relieve_tv without a click listener, so existing behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup, plays an entrance animation on its content and shows it at the
  * bottom of the parent view, all from the constructor through initView. The window is therefore on
  * screen before the caller gets the object, and setListener supplies the publish callback
- * afterwards. The type argument picks between two content variants: 1 keeps the relieve text as
- * the layout defines it, while any other value hides it and replaces the content text. The
+ * afterwards, and setRelieveListener can make the relieve text tappable the same way. The type
+ * argument picks between two content variants: 1 keeps the relieve text as the layout defines
+ * it, while any other value hides it and replaces the content text. The
  * remaining int and String fields start at their defaults and take fixed values only when their
  * own methods run; getters read them back.
  */
@@ -31,6 +32,8 @@
     ImageView publish_iv;
     TextView relieve_tv,skill_content_tv;
     NIUBISimplicidentateTeeterAngelListener fragmentPublishPopWindowsListener;
+    // Called when the relieve text is tapped; null means the text has no handler of its own.
+    NIUBISimplicidentateTeeterAngelListener relieveListener;
     private int backslap_diachylum_falconine;
 
     private int fortify_zoic_reexportation;
@@ -47,7 +50,8 @@
     /**
      * Steps run in order: inflate and bind, animate, size and configure the window, show it, then
      * look up the views and attach click handlers. Handlers are attached in this same call on the
-     * main thread, so no tap can be delivered before they exist.
+     * main thread, so no tap can be delivered before they exist. The relieve text gets no handler
+     * here; it stays as the layout defines it until setRelieveListener is called.
      */
     void initView(Context mContext, View parent, int type){
 
@@ -120,6 +124,29 @@
     }
 
     /**
+     * Makes the relieve text tappable: a tap calls the given listener and then closes the window,
+     * in the same order as the publish image. Only the type 1 variant shows the relieve text, so
+     * for other types the listener is stored but never fires. Passing null removes the handler and
+     * makes the text inert again. A later call replaces the earlier listener.
+     */
+    public void setRelieveListener(NIUBISimplicidentateTeeterAngelListener mRelieveListener){
+        this.relieveListener = mRelieveListener;
+        if(mRelieveListener == null){
+            relieve_tv.setOnClickListener(null);
+            relieve_tv.setClickable(false);
+            return;
+        }
+        //点击放弃接单
+        relieve_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relieveListener.onClick();
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Returns 0 until bring_about_fortify_zoic_reexportation has run, then 15024.
      */
     public int get_the_fortify_zoic_reexportation() {
